Long text on the Epson receipt does not respect the 40-column layout. A product name, variant, note, discount label or store address wider than the line is queued as one overlong line, so the paper breaks it wherever the column runs out, often inside a word, and the amount no longer ends at the right edge. Such text should break between words, with continuation lines keeping the indent of what they belong to, and the amount should still end at column 40. Line breaks already in the text stay, and rows that fit today print exactly as before.

The receipt body is laid out for a fixed line of 40 characters. The row helper builds one line from a label and a value, and fills the gap with Math.max(1, WIDTH - (sb.length() + r.length())) spaces. That works while both sides fit. Once they do not, the subtraction goes to zero or below, the gap becomes a single space, and the line simply grows past 40. Nothing in the helper breaks the label, so the break is left to the printer, which most likely cuts at the column edge without regard for words.

The item section has the same gap in places that do not go through row. When a product has a distinct variant, names[0] is appended directly with a newline, and a note is appended as three spaces, a hyphen, a space and the trimmed text. Notes are free text, so they are probably the most likely to run long, and their overflow lands at the left edge, where it looks like a new item. The store address in the header is appended in the same unbounded way.

A concrete case: the product Grilled Chicken Sandwich With Extra Cheese has 42 characters, and its amount prints as 45,000 in an English locale. Today the row is 42 characters, one space and 6 more, 49 in total. On a 40-column line that splits inside Cheese, leaving "se 45,000" at the start of the next line. With the new behaviour the first line ends after Extra, at 35 characters, and the second holds Cheese, 28 spaces and 45,000, so the amount ends at column 40 where the customer looks for it.

A second case is a label that fits on its own but leaves no room for its value. A 10 percent discount on Iced Vanilla Latte Large gives a label of 38 characters including the indent, and a value of -2,500. Today that is 45 characters on one line. The label does not need wrapping, so I keep it whole and put the value on a line of its own behind 34 spaces. The alternative is to wrap the label to whatever width the value leaves over, but that width depends on the value and can shrink to nothing when the value is a long name, so I prefer the simpler rule.

Truncating the label would be the cheapest way to protect the amount column, but it drops information from a document the customer keeps, and a shortened note could lose the very instruction it carries. Raising WIDTH is no answer either, because the dashes and all alignment rest on it and any fixed number has a longer name waiting. Wrapping keeps all the words and leaves the layout as it is.

I put the breaking into one helper, wrap, which takes the text and the number of spaces each continuation line starts with. It works on a StringBuilder and only acts while what remains from the current line start is longer than WIDTH. Text that fits therefore comes back untouched, including any doubled spaces inside it, and that is what keeps ordinary receipts the same. For an overlong line it looks for the last space at or before position WIDTH, so a word ending exactly at column 40 stays on its line.

The indent matters in that search as well. The note prefix contains spaces of its own, and breaking there would leave a lone hyphen on a line. I only accept a space lying beyond the indent, which also guarantees that each pass makes progress. If no such space exists, the word itself is wider than the room the indent leaves on the line and has to be cut at 40. A note consisting of a single 50-character word is 55 characters with its prefix; it becomes a line of 40 and a line of 20, the latter starting with five spaces.

An address or a note may already contain line breaks, and an address probably does when the shop enters it in several lines. Counting the whole string as one line would insert breaks in wrong places, so wrap steps over an existing newline whenever the line before it fits. Those lines keep starting where they start today; only the lines that wrap itself begins receive the indent. For the address the indent is zero, since the header is centred.

The row helper gains a variant with an indent, and the two-argument form delegates with zero, so the other rows need no change at their call sites. After wrapping, it measures only the last line of the label. If that line plus the value reaches 40, there is no room for a separating space and the value moves down. The boundary is strict: 33 characters plus a value of 6 is 39 and prints as today, while 34 plus 6 currently yields 41 characters and now takes two lines.

Some limits are deliberate. A value wider than 40 is not wrapped; it starts on its own line and runs over as it does now. The store name line above the address also stays as it is, because names there are probably short and I do not want to alter how an absent name behaves. The public method keeps its signature and its boolean result, so both callers, the draft bill from the cart and the receipt screen, compile unchanged and pick up the new layout without doing anything.

The comments need to follow. The description of WIDTH names row and dashes as its only users, and the one on row says that a wide row gets one space, which stops being true. The summary at the top should mention the wrapping too, since the body is described there as 40-column lines.

A test should capture the queued text from a stubbed Printer and pin the two examples above character for character, the 39 and 40 boundary, an unbroken long word in a note, and an address that has its own line breaks. It should also check that a receipt made only of short names yields the same text as now. I would add an assertion that no body line exceeds 40 characters when every value fits, since that is the property the layout depends on.

@@ -1,7 +1,8 @@
 /*
  * Turns one Receipt.Details into queued text on an Epson Printer in three stages: a centered
  * header from the first Configuration row in Realm, a left-aligned body built as 40-column lines
- * by row and dashes, then a feed and a cut. The body runs through optional table details, each
+ * by row and dashes, with long text wrapped between words, then a feed and a cut. The body runs
+ * through optional table details, each
  * item with its own discounts, a subtotal recomputed from the items, order-level discounts, tax,
  * total, and either payment rows or a draft notice. Once opened, the Realm instance is closed in
  * the finally block whatever the outcome; sending the queued data is left to the caller.
@@ -33,7 +34,7 @@
 public class ReceiptEpsonFunction {
 
     /**
-     * Character count per line, shared by row and dashes.
+     * Character count per line, shared by row, wrap and dashes.
      */
     private static final int WIDTH = 40;
 
@@ -72,7 +73,8 @@
             }
             data.append("\n").append(line).append("\n");
             if (receiptAddress != null && !receiptAddress.equals("")) {
-                data.append(receiptAddress).append("\n");
+                // Wrapped without an indent because the header is centered.
+                data.append(wrap(receiptAddress, 0)).append("\n");
             }
             if (receiptPhone != null && !receiptPhone.equals("")) {
                 data.append("P. ").append(receiptPhone).append("\n");
@@ -124,15 +126,16 @@
                     String variant = names.length > 1 ? names[1] : names[0];
                     data.append(dashes());
                     if (!names[0].equals(variant)) {
-                        data.append(names[0]).append("\n");
-                        data.append(row("   " + variant, df.format(item.getGross_sales())));
+                        data.append(wrap(names[0], 0)).append("\n");
+                        data.append(row("   " + variant, df.format(item.getGross_sales()), 3));
                     } else {
                         data.append(row(names[0], df.format(item.getGross_sales())));
                     }
                     // Quantity and unit price, e.g. 2 at 10,000 prints as "   2x 10,000".
                     data.append("   ").append(item.getQuantity()).append("x ").append(df.format(item.getItem_price())).append("\n");
                     if (item.getNotes() != null && !item.getNotes().trim().isEmpty()) {
-                        data.append("   - ").append(item.getNotes().trim()).append("\n");
+                        // A long note continues under its own text, not under the hyphen.
+                        data.append(wrap("   - " + item.getNotes().trim(), 5)).append("\n");
                     }
                     subtotal += item.getGross_sales();
                     if (item.getDiscounts() != null) {
@@ -145,7 +148,7 @@
                                 double pct = discount.getPercentage() == null ? 0 : discount.getPercentage();
                                 String percent = pct % 1 == 0 ? String.valueOf((int) pct) : String.valueOf(pct);
                                 data.append(row("   Disc " + percent + "% (" + discount.getAffectedItem() + ")",
-                                        "-" + df.format(discount.getAmount())));
+                                        "-" + df.format(discount.getAmount()), 3));
                             }
                         }
                     }
@@ -211,19 +214,70 @@
     }
 
     /**
+     * A row whose label, when wrapped, continues at the left edge.
+     */
+    private static String row(String left, String right) {
+        return row(left, right, 0);
+    }
+
+    /**
      * The label on the left and the value ending at column 40, e.g. "Total" and "Rp. 15.000" get
-     * 25 spaces between them. A row wider than 40 gets one space.
-     */
-    private static String row(String left, String right) {
+     * 25 spaces between them. A label wider than 40 is wrapped, its further lines starting with
+     * indent spaces, and the value goes on its last line. Without room there for a space and the
+     * value, the value gets a line of its own.
+     */
+    private static String row(String left, String right, int indent) {
         // Null sides print as empty text, so a null label still leaves the value ending at column
         // 40.
-        StringBuilder sb = new StringBuilder(left == null ? "" : left);
+        StringBuilder sb = new StringBuilder(wrap(left == null ? "" : left, indent));
         String r = right == null ? "" : right;
-        int spaces = Math.max(1, WIDTH - (sb.length() + r.length()));
-        for (int i = 0; i < spaces; i++) {
+        // Only the last line of the label shares its columns with the value.
+        int used = sb.length() - (sb.lastIndexOf("\n") + 1);
+        if (used > 0 && used + r.length() >= WIDTH) {
+            sb.append("\n");
+            used = 0;
+        }
+        return sb.append(spaces(WIDTH - used - r.length())).append(r).append("\n").toString();
+    }
+
+    /**
+     * Breaks text between words so that no line is wider than 40. Each line started here begins
+     * with indent spaces. Line breaks already in the text are kept, and text that fits is
+     * returned as it is.
+     */
+    private static String wrap(String text, int indent) {
+        StringBuilder sb = new StringBuilder(text);
+        int start = 0;
+        while (sb.length() - start > WIDTH) {
+            int newline = sb.indexOf("\n", start);
+            if (newline >= 0 && newline - start <= WIDTH) {
+                // This line already ends in time; go on with the one after it.
+                start = newline + 1;
+                continue;
+            }
+            // A space inside the indent is no place to break, as it would leave an empty line.
+            int space = sb.lastIndexOf(" ", start + WIDTH);
+            if (space > start + indent) {
+                sb.replace(space, space + 1, "\n" + spaces(indent));
+                start = space + 1;
+            } else {
+                // A single word wider than the line is cut at column 40.
+                sb.insert(start + WIDTH, "\n" + spaces(indent));
+                start += WIDTH + 1;
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * The given number of spaces, or empty text when count is 0 or less.
+     */
+    private static String spaces(int count) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < count; i++) {
             sb.append(" ");
         }
-        return sb.append(r).append("\n").toString();
+        return sb.toString();
     }
 
     /**
